The customer profile query control cannot really be reused. Every time a profile is shown, the list is configured all over again and another touch listener is stacked onto it. There is also no way to reset the control for the next customer. And `validate()` always answers yes, so the hosting transaction screen cannot tell whether a profile query has actually produced a customer.

The control should set its list up once and show any number of profiles in turn without piling up state. A host should be able to clear it between queries. Validation should pass only while a profile carrying a UCIC is on display.

Today all the RecyclerView configuration lives inside `loadCustomerDetailsList`, and `showDetailsOnCustomerProfile` calls it after filling the three text fields. Each call does the same setup again:
- it sets fixed size;
- it builds a fresh `LinearLayoutManager` and `DefaultItemAnimator`;
- it adds a divider decoration, guarded only by `getItemDecorationCount() == 0`;
- it disables nested scrolling and sets a new `ProfileQueryAdapter`;
- it adds an anonymous `RecyclerView.OnItemTouchListener` with no guard at all.

The comments already admit part of this. The javadoc on `showDetailsOnCustomerProfile` says each call adds another item-touch listener to the same RecyclerView. The divider needs a special check purely because the setup sits in a method that runs per query.

The cause is that one-time configuration and per-query data binding share a single method. The layout manager, animator, decoration, nested-scrolling flag and touch listener depend only on the view and `mActivity`. Both are fixed once `init` has run. Only the adapter depends on the response. So I split the work in two. A new private `setupCustomerDetailsList` holds everything that does not depend on the response, and `init` calls it right after `inflateProfileQueryLayout`. At that point `mActivity` is already assigned and `mRecyclerView` has been looked up. `loadCustomerDetailsList` shrinks to building the adapter and calling `setAdapter`, which replaces whatever adapter an earlier call installed.

An alternative is to keep the setup where it is and guard each step, the way the decoration is guarded. For example, I could check whether a layout manager is already set, and keep a flag for the touch listener. That spreads bookkeeping across the method for no benefit. Construction is the natural one-time point, and the control already does its other one-time work (attribute reading, inflation, view lookup) there. With setup in `init`, the decoration count check has no reason to exist, so I drop it and add the decoration unconditionally, once.

The second gap is that nothing remembers what is on display. The control writes the response into the text fields and the adapter and then forgets it. So `validate()` has nothing to check, and its comment openly says it is always true with no field checked. I add a private `mCustomerProfile` field. `showDetailsOnCustomerProfile` assigns it after the fields and list are filled, so a call that throws partway does not leave the field pointing at a half-shown response.

`validate()` then returns false while `mCustomerProfile` is null. Otherwise it returns the negation of `TextUtils.isEmpty(mCustomerProfile.getCustomerUcic())`. I pick the UCIC because it is the customer identifier among the three values shown, and a transaction probably cannot proceed against a profile lacking it. The name and Aadhaar are display values that a later step would not key on. `TextUtils` is the platform helper and needs an import of `android.text.TextUtils`. I am relying on `getCustomerUcic()` returning a `String`, which fits how its value is passed straight to `setText` today.

Third, a host that runs several queries in one screen has no way to reset the control. I add a public `clearCustomerProfile()` that:
- sets each of the three fields to an empty string through the same `setText` they already use;
- detaches the adapter with `setAdapter(null)`;
- nulls `mCustomerProfile`.

After that, `validate()` is false again until the next profile is shown. Since setup happened in `init`, clearing leaves the layout manager, decoration and the single touch listener in place, ready for the next `showDetailsOnCustomerProfile`. I also add `getCustomerProfile()`, annotated `@Nullable` (the import is already present), and `hasCustomerProfile()`. That way a host can read back what is on display without keeping its own copy.

Here is a concrete comparison. Take a freshly constructed control and call `validate()`. Today it returns true. With the new lines it returns false, because `mCustomerProfile` is null.

Now show a response whose `getCustomerUcic()` is "U123". Today `validate()` is true. Afterwards it is still true, because the UCIC is non-empty.

Show a second response whose UCIC is empty. Today `validate()` still says true, and the RecyclerView now carries two item-touch listeners and has had a second layout manager and animator created for it. With the new lines, `validate()` returns false, and the list still has exactly one layout manager, one animator, one decoration and one touch listener from `init`. Only the adapter is swapped.

This validation result is the one behaviour change a caller notices. The transaction activity holds the control by `findViewById(R.id.profile_query)` and probably consults `validate()` before going on. That call now fails until a profile with a UCIC has been shown. This is the point of the change, not a side effect, and it uses the same signature, so the caller still compiles unchanged. `getControlId()` and `controlId` are untouched.

Edge cases follow from the placement:
- Construction now also configures the list. The constructors already cast the context to `Activity` before anything else, so the layout manager and decoration get the same context they got before, only earlier.
- If `showDetailsOnCustomerProfile` is called with null, it fails at `getCustomerName()` exactly as it does now, and `mCustomerProfile` is not touched because the assignment comes last.
- `clearCustomerProfile()` before any profile is harmless. The fields get empty text, the adapter is already null, and the field stays null.

The comments need mending where they would become false. The javadoc on `showDetailsOnCustomerProfile` must say that list configuration happens once at construction and each call only replaces the adapter and records the response. The comment in `validate()` about always returning true goes away in favour of a javadoc stating the new condition. The remark in the old method that a new layout manager and animator are set on every call no longer holds and is dropped. The comment saying the adapter's checkbox and card callbacks arrive at the two methods below stays true, because those methods still follow the list code. I carry it over onto the adapter construction.

The touch listener that never intercepts stays as it is. Removing it is not part of this task, and registering it once preserves today's first-call behaviour exactly.

A test should pin down several things:
- `validate()` is false on a new control, true after showing a response with a non-empty UCIC, false after showing one with an empty UCIC, and false again after `clearCustomerProfile()`.
- `hasCustomerProfile()` and `getCustomerProfile()` track the same transitions.
- Calling `showDetailsOnCustomerProfile` twice leaves `getItemDecorationCount()` at one.
- The RecyclerView's layout manager instance is the same before and after the second call.
- After clearing, the adapter is null, and a subsequent show installs a new one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +47,11 @@
      * including for the one-argument constructor, which passes null attributes.
      */
     public int controlId;
+    /**
+     * Response most recently shown by showDetailsOnCustomerProfile; null until a profile is shown
+     * and again after clearCustomerProfile.
+     */
+    private CustomerProfileQueryResponse mCustomerProfile;
 
 
     private void inflateProfileQueryLayout(Context context) {
@@ -88,39 +94,49 @@
         // touched afterwards.
         typedArray.recycle();
         inflateProfileQueryLayout(context);
-
-    }
-
+        // The list is configured once here; later profiles only replace its adapter.
+        setupCustomerDetailsList();
+
+    }
+
+    /**
+     * Returns true only while a customer profile is shown and that profile carries a UCIC, so a
+     * caller can refuse to proceed before a profile query has produced a customer.
+     */
     public boolean validate() {
-
-        // Always true; no field is checked.
-        return true;
-    }
-
+        if (mCustomerProfile == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mCustomerProfile.getCustomerUcic());
+    }
+
+    /**
+     * Binds the given response to the list; setAdapter replaces any adapter set by an earlier
+     * call, while the configuration from setupCustomerDetailsList stays in place.
+     */
     private void loadCustomerDetailsList(CustomerProfileQueryResponse customerProfileQueryResponse) {
-        mRecyclerView.setHasFixedSize(true);
-
-        // using a linear layout manager for my recycler view
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        // A new layout manager and item animator are set on every call, replacing the previous
-        // ones.
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        // setting default animator for recycler view adding and removing items
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // The count check keeps repeated calls from stacking one divider decoration per call.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1));
-        }
-        mRecyclerView.setNestedScrollingEnabled(false);
-
-
         // Passes this control as the adapter's OnItemTouchListener, so any checkbox or card
         // callbacks from the adapter arrive at the two methods below.
         ProfileQueryAdapter profileQueryAdapter = new ProfileQueryAdapter(mActivity, this, customerProfileQueryResponse);
         mRecyclerView.setAdapter(profileQueryAdapter);
-
+    }
+
+    /**
+     * One-time list configuration, called from init after the views are found, so repeated
+     * profiles never stack layout managers, decorations or touch listeners.
+     */
+    private void setupCustomerDetailsList() {
+        mRecyclerView.setHasFixedSize(true);
+
+        // using a linear layout manager for my recycler view
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // setting default animator for recycler view adding and removing items
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, 1));
+        mRecyclerView.setNestedScrollingEnabled(false);
 
         mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
@@ -165,16 +181,39 @@
     }
 
     /**
-     * Call only after construction, because the fields are found during init. Each call builds a
-     * new adapter and adds another item-touch listener to the same RecyclerView; the divider
-     * decoration is added only once.
+     * Call only after construction, because the fields are found and the list is configured
+     * during init. Each call replaces the list adapter and records the response, which validate
+     * and getCustomerProfile then report on.
      */
     public void showDetailsOnCustomerProfile(CustomerProfileQueryResponse customerProfileQueryResponse) {
         customerName.setText(customerProfileQueryResponse.getCustomerName());
         customerUcic.setText(customerProfileQueryResponse.getCustomerUcic());
         customerAadhaar.setText(customerProfileQueryResponse.getCustomerAadhaar());
         loadCustomerDetailsList(customerProfileQueryResponse);
-
-
+        mCustomerProfile = customerProfileQueryResponse;
+    }
+
+    /**
+     * Empties the three fields, detaches the list adapter and forgets the shown profile, so the
+     * control can be reused for another query; validate returns false until a new profile is shown.
+     */
+    public void clearCustomerProfile() {
+        customerName.setText("");
+        customerUcic.setText("");
+        customerAadhaar.setText("");
+        mRecyclerView.setAdapter(null);
+        mCustomerProfile = null;
+    }
+
+    /**
+     * Returns the response currently shown, or null when no profile is shown.
+     */
+    @Nullable
+    public CustomerProfileQueryResponse getCustomerProfile() {
+        return mCustomerProfile;
+    }
+
+    public boolean hasCustomerProfile() {
+        return mCustomerProfile != null;
     }
 }
